AppTheme changes the hosting window's system bars and never puts them back. It paints the status bar black, switches to light status bar icons, hides the system bars and changes how they reappear. If a host app shows our content in part of its own Activity, it is left with a black or missing status bar after that content goes away. When AppTheme leaves the screen, or useStatusBar turns false, the window's bars should return to how they were before. If several AppTheme instances share one window, the bars should stay styled until the last one is gone.

AppTheme styles the window inside a SideEffect, which runs after every successful composition and has no counterpart for leaving. It sets statusBarColor, clears isAppearanceLightStatusBars, hides systemBars() and sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. None of the earlier values are read first, so nothing could restore them later. This is harmless when the content owns its Activity for the Activity's whole life. This is an SDK, though, so the window probably often belongs to a host app that carries on using it.

Take a host whose status bar is 0xFF6200EE, with dark icons and both bars visible. Today AppTheme makes the bar black with light icons and hides both bars. When the host removes the content, the window keeps exactly that state: black, light icons, bars hidden. With the new code the first AppTheme records 0xFF6200EE, true for isAppearanceLightStatusBars, the current behaviour and the visible bar types. When it leaves, those values are written back and the bars are shown again. Flipping useStatusBar from true to false has the same result, because the effects then leave the composition.

The styling could move wholesale into a DisposableEffect, but that would stop it being reapplied on recomposition, and something may rely on that. I keep the SideEffect with the same four settings and add a DisposableEffect keyed on the window beside it. Compose runs a newly entered DisposableEffect before the SideEffects of the same composition, so the values are read before they are overwritten. If the window itself changes, the key changes too, and the old window is released while the new one is acquired.

Saving the values separately in each AppTheme would be simpler, but it breaks when two instances share a window. Suppose A enters and saves the host's colour, then B enters and saves black. If A leaves first, it restores the host's look under B, and when B leaves it writes black back for good. So the saved state belongs to the window: one OriginalBars per Window, with a users count. Only the first user captures the state, and only the last release leads to a restore.

A direct swap between two screens needs care as well. Compose disposes the outgoing effect before it starts the incoming one, so the count briefly reaches zero. Restoring at that moment would call show(), and the new instance could then capture insets that still report the bars as hidden. Its later restore would leave them hidden. I therefore post the restore to the decor view and check the count again when it runs. If another AppTheme has taken over by then, users is 1, nothing happens and the original capture stays valid. The identity check on the map entry also makes a second pending runnable do nothing.

Visibility has to be captured too, because a host that already runs full screen must not suddenly get its bars back. Asking isVisible for systemBars() as a whole is unreliable, since it requires every type in the mask to be visible, including the caption bar, which many devices do not show. I query the status, navigation and caption bars individually and combine the visible ones into a mask for show(). If the root insets are not available yet, I treat every type as visible, because that is the usual state of a window. How early insets arrive on older platform releases still has to be checked on a device.

The saved state sits in a WeakHashMap, so an entry cannot keep a finished Activity's window alive. That only works if the value does not reference the window, so OriginalBars stores plain values and receives the window as a parameter when it restores. If the decor view is already detached, the posted runnable simply waits, which is fine because the window is no longer on screen. All of this is called from effects and posted runnables, which should all run on the main thread, so I add no locking.

One limit remains. If the host changes its own status bar colour while AppTheme is showing, the restore goes back to the colour from before AppTheme entered. Today's recomposition already overwrites such a change with black, so I do not try to merge the two. The opening comment also needs a sentence on the restore, because it describes what happens to the bars.

A test should host AppTheme in an Activity with a distinctive status bar colour and dark icons, remove it, let the main looper go idle and check that the colour, icon appearance and behaviour are back. Further cases should toggle useStatusBar, remove two overlapping instances in either order, and swap one instance for another in a single recomposition before removing the second. A host that hid its bars beforehand should find them still hidden afterwards.

@@ -2,7 +2,8 @@
  * Defines the SDK's fixed light Material palette with a black background and wraps content in a
  * MaterialTheme that uses it. AppTheme first finds the hosting window, either from a dialog or by
  * walking the context chain to an Activity. Outside edit mode, it then paints the status bar black
- * and hides the system bars after each successful composition.
+ * and hides the system bars after each successful composition. Once the last AppTheme using a window
+ * leaves the composition, the window's bars go back to the state they had before the first one.
  */
 package io.tormera.sdk
 
@@ -14,14 +15,17 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 val palette = lightColors(
     primary            = TormeraPalette.accentColor,
@@ -36,6 +40,51 @@
     onBackground       = TormeraPalette.lightTextColor,
     onSurface          = TormeraPalette.lightTextColor,
 )
+
+// State of a window's bars before AppTheme styled them. It must not reference the window, which is
+// the weak key it is stored under.
+private class OriginalBars(window: Window) {
+    private val statusBarColor = window.statusBarColor
+    private val lightStatusBars = window.barsController().isAppearanceLightStatusBars
+    private val behavior = window.barsController().systemBarsBehavior
+    // Each type is queried alone: isVisible on a combined mask is true only if all are visible.
+    private val visibleTypes = ViewCompat.getRootWindowInsets(window.decorView).let { insets ->
+        listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar(),
+        ).filter { insets?.isVisible(it) != false }.fold(0) { mask, type -> mask or type }
+    }
+    var users = 0
+
+    fun restore(window: Window) {
+        window.statusBarColor = statusBarColor
+        val w = window.barsController()
+        w.isAppearanceLightStatusBars = lightStatusBars
+        w.systemBarsBehavior = behavior
+        w.show(visibleTypes)
+    }
+}
+
+private val originalBars = WeakHashMap<Window, OriginalBars>()
+
+private fun Window.barsController() = WindowInsetsControllerCompat(this, decorView)
+
+private fun Window.acquireBars() {
+    originalBars.getOrPut(this) { OriginalBars(this) }.users++
+}
+
+private fun Window.releaseBars() {
+    val original = originalBars[this] ?: return
+    original.users--
+    // Posted so that an AppTheme replacing this one in the same composition keeps the saved state.
+    decorView.post {
+        if (original.users == 0 && originalBars[this] === original) {
+            originalBars.remove(this)
+            original.restore(this)
+        }
+    }
+}
 
 @Composable
 fun AppTheme(
@@ -62,16 +111,24 @@
         window
     }
 
-    if (!view.isInEditMode && useStatusBar && window != null) SideEffect {
-        window.statusBarColor = palette.background.toArgb()
+    if (!view.isInEditMode && useStatusBar && window != null) {
+        // Runs before the SideEffect below, so the bars are saved before they are first styled.
+        DisposableEffect(window) {
+            window.acquireBars()
+            onDispose { window.releaseBars() }
+        }
 
-        // A true value requests dark status bar icons; the bar is black, so light ones are kept.
-        WindowCompat.getInsetsController(window, view)?.isAppearanceLightStatusBars = false
+        SideEffect {
+            window.statusBarColor = palette.background.toArgb()
 
-        val w = WindowInsetsControllerCompat(window, window.decorView)
-        w.hide(WindowInsetsCompat.Type.systemBars())
-        // Hidden bars come back briefly on a swipe from the screen edge and then hide again.
-        w.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // A true value requests dark status bar icons; the bar is black, so light ones are kept.
+            WindowCompat.getInsetsController(window, view)?.isAppearanceLightStatusBars = false
+
+            val w = window.barsController()
+            w.hide(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars come back briefly on a swipe from the screen edge and then hide again.
+            w.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
     MaterialTheme(
